The callback day list forgets the user's choice when the system destroys and recreates it, for example on rotation. It goes back to its opening state, in which either the first day is checked or, if an immediate callback is offered, nothing is. The screen then contradicts what the user picked. The picked day, including the immediate "now" entry, should still be checked after recreation and look just as it did after the pick. A list in which nothing was picked should open as it does today. Restoring the chosen time and notifying the listener again are not part of this.

The rows in `onCreate` are built from the schedule alone. A day opens checked only when `index == 0 && itemWrappers.size == 0`, so the first day is checked if no "now" row precedes it, and otherwise no row is. `savedInstanceState` plays no part in that decision. A pick is applied later, in `bindViewHolder`, which builds a new list and hands it to the adapter. That list is the only place where the pick is recorded, so a recreated fragment cannot know about it and falls back to the opening rows.

Take a schedule with three dated days, Monday, Tuesday and Wednesday, and no immediate callback. The user picks Wednesday, which is row 2. After recreation the present lines check Monday with view type -5503 and give Tuesday and Wednesday -5502, unchecked. With the pick kept, the saved value is 2 and row 2 of the fresh list is Wednesday. Wednesday therefore comes back checked with -5503, while Monday and Tuesday are unchecked with -5502.

The second case is an immediate callback. The "now" row is `DaySchedule()` at position 0 and opens unchecked, and Monday fails the `itemWrappers.size == 0` test because the size is already 1. If the user picks "now" and the fragment is recreated, nothing is checked at present. With position 0 restored, the "now" row is checked and keeps the plain type -5502, because it has no date. This is why "nothing picked" needs its own value of -1: zero is a real row.

I save the position of the picked row rather than the day itself. The schedule travels in the arguments, which the platform restores together with the fragment, and `onCreate` builds its rows from it in the same order each time. The same position therefore names the same day. A `DaySchedule` in the saved state would be a second copy of data that the arguments already hold, and finding its row again would depend on how equality behaves after serialization. An `Int` avoids both problems.

The restored list has to look like the list after a pick, not like the opening list with a different row checked. The two are built differently. Opening rows pass `!checked` as the fourth argument of `CheckableItem`, whereas unchecked rows after a pick leave that argument at its default. Opening rows also give the checked day -5503 without looking at its date, whereas a pick does look at it. I therefore move the row building out of `bindViewHolder` into `rowsWithPicked` and call it from both places. The rules for a picked row then exist once, and neither path can drift from the other.

It is tempting to merge the opening rows into the same function too, but I leave them alone. Merging would change the fourth argument or the view type in some cases, and nobody needs that here. In `onCreate` the opening rows are still built first, and `rowsWithPicked` replaces them only when the saved position leads to a day. On a first start `savedInstanceState` is null, the position is -1, `getOrNull` returns null, and the opening rows go to `setItems` exactly as they do now. A position beyond the end of the list takes the same route, so a bad value cannot crash the fragment.

In `bindViewHolder` the position comes from the adapter's current items, compared by `data` as the existing loop does. I don't compare the row objects themselves. Only some rows are redrawn after a pick, so a view may well still hold a wrapper from an earlier list, while its `data` is passed on from list to list. If two days are equal, a pick checks both rows today. `indexOfFirst` then stores the first of them, and the restored list checks both again, because `rowsWithPicked` uses the same comparison. The loop that collects the positions to redraw stays, and it still runs before the adapter's list is replaced.

The position must also survive several recreations in a row. For that reason `onCreate` assigns the restored value to the `pickedPosition` field instead of using a local variable. If the user rotates twice without touching the list, the second `onSaveInstanceState` writes the same position again.

One limit remains. The `listener` field starts as null and is not part of the saved state, so a recreated fragment cannot report the restored day on its own. Calling `onTimeSlotSelected` during the restore would do nothing, and even with a listener it would pass a null time. `WebCallbackSetupFragment` creates the list through `newInstance` with its own listener. If it does so again after a recreation, that new instance has no saved state and opens as usual, and whether it does still has to be checked. The comment on the new field says that only the day is kept, so the missing time is not mistaken for an oversight.

A test should pick the third of three dated days, recreate the fragment, and expect only that row to be checked, with type -5503. A second test should do the same for the "now" row and expect -5502 and checked. A third should recreate without a pick and compare against the opening rows, both with and without an immediate callback. Recreating twice in a row covers the field assignment. I also want to confirm that the adapter's items match the list given to `setItems` one for one, which is probably so, because the saved position relies on it.

@@ -2,7 +2,7 @@
  * Lists the callback days from a schedule passed in the arguments as checkable rows and tells the
  * listener which day was picked. Rows of view type -5503 use a time slot view wired to the
  * listener, and all other rows use a plain day cell. Picking a row rebuilds the list so that only
- * that row is checked.
+ * that row is checked. The picked row is checked again when the system recreates the fragment.
  */
 package app.core
 
@@ -11,6 +11,13 @@
 
 class WebCallbackFragment : PagedListFragment() {
     private var listener: TimeSlotListener? = null
+
+    /**
+     * Row of the day the user picked, or NOTHING_PICKED while the opening rows are shown. It is
+     * kept in the saved state. Only the day is kept, not a time picked within it.
+     */
+    private var pickedPosition = NOTHING_PICKED
+
     /**
      * Yields null when the argument is missing or is not a CallbackSchedule, and then no rows are
      * built.
@@ -27,6 +34,8 @@
             itemWrappers.add(CheckableItem(-5502, DaySchedule(), false, true))
         }
 
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, NOTHING_PICKED) ?: NOTHING_PICKED
+
         callbackLazy.value?.days?.forEachIndexed({index, slot ->
             val checked = index == 0 && itemWrappers.size == 0
             val viewType = when (checked) {
@@ -36,7 +45,19 @@
             itemWrappers.add(CheckableItem(viewType, slot, checked, !checked))
         })
 
-        this.setItems(itemWrappers, true)
+        // The rows come from the same arguments in the same order each time, so a saved position
+        // still names the same day. A position without a row leaves the opening rows in place.
+        val pickedDay = itemWrappers.getOrNull(pickedPosition)?.data as? DaySchedule
+        if (pickedDay == null) {
+            this.setItems(itemWrappers, true)
+        } else {
+            this.setItems(rowsWithPicked(itemWrappers, pickedDay), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     override fun createHolder(viewType: Int): BindableItemView {
@@ -54,15 +75,9 @@
         listener?.onTimeSlotSelected(item.data as DaySchedule, null)
 
         val reload = mutableListOf<Int>()
-        val ls = arrayListOf<ItemWrapper>()
+        val ls = rowsWithPicked(this.getAdapter().items, item.data as DaySchedule)
+        pickedPosition = this.getAdapter().items.indexOfFirst { it.data == item.data }
         this.getAdapter().items.forEach {
-            if (it.data == item.data) {
-                // days with a date get the time slot view, the "now" day does not
-                val viewType = if ((it.data as DaySchedule).date != null) -5503 else -5502
-                ls.add(CheckableItem(viewType, it.data, true, false))
-            } else {
-                ls.add(CheckableItem(-5502, it.data, false))
-            }
             // Positions are taken from the current list before it is replaced, so only the
             // previously checked row and the picked row are redrawn.
             if ((it as CheckableItem).isChecked || it.data == item.data) {
@@ -76,7 +91,28 @@
         }
     }
 
+    /**
+     * Builds new rows for the days in the given rows, in the same order, with only the picked day
+     * checked.
+     */
+    private fun rowsWithPicked(rows: Iterable<ItemWrapper>, picked: DaySchedule): ArrayList<ItemWrapper> {
+        val ls = arrayListOf<ItemWrapper>()
+        rows.forEach {
+            if (it.data == picked) {
+                // days with a date get the time slot view, the "now" day does not
+                val viewType = if ((it.data as DaySchedule).date != null) -5503 else -5502
+                ls.add(CheckableItem(viewType, it.data, true, false))
+            } else {
+                ls.add(CheckableItem(-5502, it.data, false))
+            }
+        }
+        return ls
+    }
+
     companion object {
+        private const val STATE_PICKED_POSITION = "STATE_WEB_CALLBACK_PICKED_POSITION"
+        private const val NOTHING_PICKED = -1
+
         fun newInstance(webCallback: CallbackSchedule, listener: TimeSlotListener): WebCallbackFragment {
             val bundle = Bundle()
             bundle.putSerializable("EXTRA_WEB_CALLBACK_DATA", webCallback)
